The data column of a review request holds a JSON object, such as a target position id under "tpos". The entity only hands it over as a raw string. Every caller that needs one value has to parse the whole string, and every caller that changes one value has to rebuild the JSON by hand. The class already holds a JSON mapper and a post-load hook, but neither does any work. I want single entries of the data payload to be readable and changeable through the entity itself, with the stored string kept in sync. A string set directly must still come back exactly as it was given.

Today the entity keeps `data` as a plain `String` field. `getData` and `setData` do nothing but move the string in and out. The field is marked `@XmlTransient`, so it stays out of the XML form, but it is a normal column for JPA. The test stores `{"tpos":10}` in it, so the column clearly carries a JSON object keyed by names like `tpos`. Next to it the class declares a static Jackson `ObjectMapper` that nothing uses, and a `@PostLoad` method with an empty body. Both look like the start of payload handling that was never finished.

The weakness is plain. Any code that wants the position id out of the payload has to create its own mapper, parse the string and dig out the entry. Code that wants to change one entry has to parse, modify and re-serialize the string, then call `setData`. That logic belongs to the entity that owns the column, not to every service touching a review request. I want the entity to offer entry-level reads and writes on the payload, built on the mapper it already has.

The first design question is when to parse. Parsing eagerly in `postLoad` would make a row with a malformed payload fail during `find`. Every caller that never reads single entries would pay for that, including the test, which reads status, links and the raw data string. So I parse lazily: a transient map is filled on the first entry-level access and cleared whenever the string is replaced. `postLoad` gets a real job, which is dropping any parsed map so a reloaded row is parsed fresh. `setData` also drops it, so the map never lags behind a string set directly.

The second question is when to write back. The obvious idea is to keep a dirty flag and serialize the map in `@PrePersist` / `@PreUpdate`. I reject that. The map is `@Transient`, so changing only the map does not make the entity dirty. A provider would then never call the pre-update callback for an entity whose only change lives in the map, and the change would be lost silently. So every change made through the entity is serialized into `data` at once. The persistent field is always the truth, and JPA dirty checking sees the new string like any other field change.

Writes work on a copy of the current map: copy, apply the change, serialize, and only then swap in both the new string and the new map. If Jackson fails to write a value, the exception leaves `data` and the cached map exactly as they were, and no half-applied state remains. Removing a key that is absent does nothing, so it does not rewrite the string for no reason.

For reading I want more than a raw `Object`. Jackson turns `10` into an `Integer` and larger numbers into `Long`, while a caller thinking in position ids wants a `Long`. A long-typed getter converts any `Number`. It also accepts a numeric string, since payloads built by hand often quote ids. Anything else raises an `IllegalStateException` that names the key and the value. A string getter returns `toString()` of the entry, and there is a presence check that tells a missing key from a key holding JSON null. There is also a read-only view of all entries, wrapped unmodifiable, so nobody can change the cached map behind the string's back.

Parsing uses a `TypeReference` for `LinkedHashMap<String, Object>`, so the order of keys in the stored string survives a read-modify-write cycle. I keep that reference as a static constant next to the mapper. A null or blank `data` counts as an empty object, and so does the literal JSON `null`, for which Jackson returns null. Anything that is not a JSON object, such as an array or broken text, raises an `IllegalStateException` that wraps the `IOException`. The entity has no other error-handling convention, and an unchecked exception keeps the accessors free of `throws` clauses.

XML needs care. The class uses `XmlAccessType.FIELD`, so every non-static field is marshalled unless it is excluded, and a `Map<String, Object>` field would either fail or produce something nobody wants in `idmreq`. The new field is therefore marked `@XmlTransient` as well as `@Transient`, the same way `data` itself is kept out of the XML.

Example one. The stored string is `{"tpos":10}`. Today the only thing the entity offers is `getData()` returning that exact string. With the new accessors, the long getter for `tpos` returns `10L`, the generic getter returns `Integer` 10, and the presence check for `tpos` is true while for `note` it is false. Setting `tpos` to `12L` turns `data` into `{"tpos":12}`, and a later flush writes that string to the column.

Example two. `data` is null and a caller sets `note` to `"x"`. The payload is treated as empty, and `data` becomes `{"note":"x"}`. If the caller then removes `note`, `data` becomes `{}` rather than null. I accept that: it is valid JSON and reads back as an empty payload. If instead `data` holds `abc`, `getData()` still returns `abc` untouched, but any entry-level read throws `IllegalStateException` with the message "data is not a JSON object: abc".

Existing behaviour for callers stays the same. The test sets `{"tpos":10}` through `setData` and expects `getData()` on a freshly loaded instance to return the identical string. `setData` still stores the string verbatim, and only the entry-level setters rewrite it, so nothing is normalized or re-serialized behind the caller's back. The id, the links, the status and the dates are not touched. The shared mapper stays static: Jackson's `ObjectMapper` is safe to share once configured, and this one is never reconfigured.

Around the code, the comment on `data` now says that it holds a JSON object and points to entry-level access. The class header now says the data string is JSON. The new imports are `IOException`, `Collections`, `LinkedHashMap`, `Map`, `javax.persistence.Transient` and Jackson's `TypeReference`, all from libraries the file already depends on.

A test should pin down several things. Typed reads on a loaded row should give `10L` for `tpos`. A set followed by persist and a fresh `find` should show the new string and the new value. `setData` after an entry-level read must invalidate the cached map. Removing an absent key must leave `data` identical. A malformed payload must still load, but must throw on entry access. And key order should survive a change to one entry.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the xreviewpos table to an entity that is also written as an idmreq XML element:
  * it links a workflow parameter, a login and a target position by foreign keys, and keeps status
- * codes, a flag, a data string and three dates. The id has no generator, so callers set it before
+ * codes, a flag, a JSON data string and three dates. The id has no generator, so callers set it before
  * persisting. The login and position links load lazily, while the workflow link loads with the
  * row.
  */
@@ -11,7 +11,11 @@
 import com.mellavio.idm.core.entity.Xlogin;
 import com.mellavio.idm.core.entity.Xposition;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +25,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 @Entity
 @Table(name="xreviewpos")
@@ -36,6 +42,9 @@
 	
 	private static ObjectMapper mapper = new ObjectMapper();
 
+	private static final TypeReference<LinkedHashMap<String, Object>> DATA_TYPE =
+			new TypeReference<LinkedHashMap<String, Object>>() {};
+
 	@Id
 	private Long id; 
 	
@@ -64,10 +73,19 @@
 	Integer tflag;
 
 	/**
-	 * Stored with the row but never written to XML output.
+	 * Stored with the row but never written to XML output. Holds a JSON object; single entries are
+	 * read and changed through the data value accessors, which keep this string in sync.
 	 */
 	@XmlTransient
 	String data;
+
+	/**
+	 * Parsed form of data, filled on first entry access and dropped whenever data is replaced or
+	 * the row is reloaded. Neither a column nor part of the XML output.
+	 */
+	@Transient
+	@XmlTransient
+	private Map<String, Object> dataValues;
 	
 	Date cdate;
 	Date sdate;
@@ -113,8 +131,12 @@
 		this.xwfparam = xwfparam;
 	}
 	
+	/**
+	 * Drops any parsed payload so the loaded data string is parsed afresh on first entry access.
+	 */
 	@PostLoad
 	public void postLoad() {
+		dataValues = null;
 		
 	}
 	
@@ -131,6 +153,65 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entry stored under key in data, or null when data is empty or has no such key.
+	 *
+	 * @throws IllegalStateException when data is not a JSON object
+	 */
+	public Object getDataValue(String key) {
+		return dataValues().get(key);
+	}
+
+	public String getDataString(String key) {
+		Object value = getDataValue(key);
+		return value == null ? null : value.toString();
+	}
+
+	public Long getDataLong(String key) {
+		Object value = getDataValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("data entry " + key + " is not a number: " + value, e);
+		}
+	}
+
+	public boolean hasDataValue(String key) {
+		return dataValues().containsKey(key);
+	}
+
+	/**
+	 * All entries of data in stored order; the returned map cannot be modified.
+	 */
+	public Map<String, Object> getDataValues() {
+		return Collections.unmodifiableMap(dataValues());
+	}
+
+	/**
+	 * Stores value under key and rewrites data at once, so the change is persisted like any other
+	 * field change.
+	 */
+	public void setDataValue(String key, Object value) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>(dataValues());
+		values.put(key, value);
+		storeDataValues(values);
+	}
+
+	public void removeDataValue(String key) {
+		if (!dataValues().containsKey(key)) {
+			return;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>(dataValues());
+		values.remove(key);
+		storeDataValues(values);
+	}
+
 	public Date getCdate() {
 		return cdate;
 	}
@@ -173,6 +254,7 @@
 
 	public void setData(String data) {
 		this.data = data;
+		this.dataValues = null;
 	}
 
 	public Integer getTflag() {
@@ -183,5 +265,35 @@
 		this.tflag = tflag;
 	}
 
+	private Map<String, Object> dataValues() {
+		if (dataValues == null) {
+			dataValues = parseData(data);
+		}
+		return dataValues;
+	}
+
+	private static Map<String, Object> parseData(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new LinkedHashMap<String, Object>();
+		}
+		try {
+			Map<String, Object> values = mapper.readValue(json, DATA_TYPE);
+			return values == null ? new LinkedHashMap<String, Object>() : values;
+		} catch (IOException e) {
+			throw new IllegalStateException("data is not a JSON object: " + json, e);
+		}
+	}
+
+	private void storeDataValues(Map<String, Object> values) {
+		String json;
+		try {
+			json = mapper.writeValueAsString(values);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("data values cannot be written as JSON", e);
+		}
+		this.data = json;
+		this.dataValues = values;
+	}
+
 	
 }
